When the watched item text is emptied, the unit and detail inputs are supposed to accept typing again. If they had been made non-focusable, tapping them still gives no focus, so the user cannot enter new values. After the reset, both must be typeable by touch.

When the text becomes empty, the reset blanks uomInput and itemDetailInput and then calls setFocusable(true), setClickable(true) and setEnabled(true) on each. The existing comment says this is done so that they accept typing again. On Android that is not quite enough. A view carries a separate focusable-in-touch-mode flag. Calling setFocusable(false) clears that flag along with the ordinary one, but setFocusable(true) restores only the ordinary one. The reset only makes sense if something locks these inputs first, probably the code that fills them in when an item is picked; that still has to be checked.

Take uomInput after setFocusable(false). It is neither focusable nor focusable in touch mode. When the watched text becomes "", the present calls leave isFocusable() true and isFocusableInTouchMode() false, so a tap on a touch screen gives the field no focus and no keyboard, although it looks enabled. With the touch flag set as well, both return true and a tap puts the cursor in the field. itemDetailInput behaves the same way in both cases.

I could add the missing call twice, but the two inputs already repeat the same sequence, and that repetition makes it easy to fix one and miss the other. A small private method taking a View keeps the four calls together, and every method it needs is on View. I keep setFocusable(true) and the other calls as they are, and the layouts are still enabled where they are today. The comment needs rewording too, since it claims the layouts become focusable and clickable when they are only enabled.

An input that was never locked already has the touch flag, so setting it again is harmless. The page attaches this mode to itemNameInput and CategoryAdapter attaches it to categoryInput, so both gain the working reset. A test should call setFocusable(false) on both inputs, empty the watched text, and assert that each is enabled, clickable and focusable in touch mode. It should also check that non-empty text leaves a locked input locked.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.example.retailapllication.masters.bookingpage.MainBookingPageNew;
 
@@ -50,6 +51,15 @@
 	private final void logReplacement(int i, int i1, int i2, CharSequence charSequence) {
 	}
 
+	// setFocusable(false) also drops focus in touch mode, and setFocusable(true) does not bring it
+	// back, so it is restored here explicitly.
+	private final void allowTyping(View input) {
+		input.setFocusable(true);
+		input.setFocusableInTouchMode(true);
+		input.setClickable(true);
+		input.setEnabled(true);
+	}
+
 	@Override
 	public final void afterTextChanged(Editable editable) {
 		switch (mode) {
@@ -68,18 +78,14 @@
 			if (isEmpty) {
 				// item name cleared: reset the dependent fields
 				bookingPageNew.sizeInput.setText("");
-				// The unit and detail inputs and their layouts are made focusable, clickable and
-				// enabled again, so they accept typing after the reset.
+				// The unit and detail inputs are unlocked and their layouts enabled again, so they
+				// accept typing by touch after the reset.
 				bookingPageNew.uomInput.setText("");
-				bookingPageNew.uomInput.setFocusable(true);
-				bookingPageNew.uomInput.setClickable(true);
-				bookingPageNew.uomInput.setEnabled(true);
+				allowTyping(bookingPageNew.uomInput);
 				bookingPageNew.uomLayout.setEnabled(true);
 				ReceiptBuilder.clearError(bookingPageNew.itemNameLayout);
 				bookingPageNew.itemDetailInput.setText("");
-				bookingPageNew.itemDetailInput.setFocusable(true);
-				bookingPageNew.itemDetailInput.setClickable(true);
-				bookingPageNew.itemDetailInput.setEnabled(true);
+				allowTyping(bookingPageNew.itemDetailInput);
 				bookingPageNew.itemDetailLayout.setEnabled(true);
 				// Amount and quantity are set to 0 and 1 rather than to empty text, while the
 				// three extra inputs are emptied.
